Publishing an album can end in silence: when the stored album no longer exists, or when the server's reply contains no album entries, listeners hear nothing and a waiting screen never learns the outcome. Both cases should be reported to listeners as a failed album.

Two paths through a publish stop without an outcome. The publishAlbum overload that takes only a Context does its work when the stored row is found and otherwise falls off the end, as its own doc comment admits. In the publish callback, the parsed items are handled only when CheckUtils.isEmptyList is false, so an empty list skips the loop and nobody is told. In that second case the pictures are already up, and the stored album probably keeps its uploading status as well.

I treat both as failures through albumFailed, because listeners already handle that event and it needs no new callback method. For the empty reply I call albumFailUpdate first and then albumFailed(s), so the database is updated before listeners run and the raw response serves as the error text. For the missing row I leave albumFailUpdate out, since there is nothing to mark; a log line with the id and a short message are enough. Silently treating an empty reply as success would be wrong, because no server album id comes with it.

Take primary id 5 with no stored row: today the call returns with no effect, while afterwards it logs "publish album error when query id:5" and listeners receive albumFailed with "相册不存在". Take a reply of {} that parses to no items: today the condition is false and nothing follows, while afterwards the album is marked failed and listeners receive "{}". A reply with one non-null item still enters the loop as before.

The missing-row failure arrives synchronously, inside the publishAlbum call, so a listener has to be registered beforehand to hear it. It still has to be checked that the server never confirms a successful publish with an empty list. The doc comment on the overload must change, since it promises that no listener is called. Tests should pin down exactly one albumFailed for each case, no upload for the missing row, and the failed status stored for the empty reply.

@@ -153,7 +153,8 @@
     /**
      * Builds the upload inputs from the stored row: the local paths of its photos in stored order,
      * its period id as the only class, and its content as the message. If no row has the primary
-     * key, nothing is uploaded and no listener is called.
+     * key, nothing is uploaded and listeners are told through albumFailed before this method
+     * returns.
      */
     public void publishAlbum(Context ctx) {
         AlbumItem albumItem = DBManager.queryByPrimaryKey(AppCtx.getInstance().getBaseDaoSession(), AlbumItem.class, mAlbumPrimaryId);
@@ -166,6 +167,10 @@
             String[] classes = new String[]{albumItem.getPeriod_id()};
             String message = albumItem.getContent();
             publishAlbum(ctx, classes, pics, message);
+        } else {
+            // There is no row to mark as failed, so only the listeners need to be told.
+            LogUtils.e(TAG, "publish album error when query id:" + mAlbumPrimaryId);
+            albumFailed("相册不存在");
         }
     }
 
@@ -235,9 +240,12 @@
                                 // Each non-null item in the response marks success and a null
                                 // entry marks failure; the response is passed as the error text.
                                 List<AlbumItem> items = JsonUtil.albumJson(jsonObject);
-                                // An empty item list ends here without any listener being
-                                // notified.
-                                if (!CheckUtils.isEmptyList(items)) {
+                                // A response without any item does not confirm the publish, so
+                                // the album fails with the response as the error text.
+                                if (CheckUtils.isEmptyList(items)) {
+                                    albumFailUpdate();
+                                    albumFailed(s);
+                                } else {
                                     for (AlbumItem item : items) {
                                         if (item != null){
                                             // The database row is updated before listeners are
